Adapters often read a raw value, such as a string from the central, and then need it as another type, such as a number or a parsed identity. Today the only way to get there is to inspect the status and rebuild the result through the factories by hand. That rebuild easily loses what the first read said. A pending field can come back with the wrong kind of provenance, and a failure can lose its notes. We want a way to convert a result's value to another type that keeps its status, source, provenance, confidence, time and mode. A conversion that fails must give a typed error, never a guessed value.

Right now a RuntimeReadResult can only be built through its static factories, and each factory fixes the provenance it attaches. observed wraps the source in Provenance.field. fieldPending uses Provenance.research. runtimeVisible and unobserved use Provenance.runtime, and failed uses runtime provenance with the error code as its detail. None of them takes an existing provenance. So a caller holding a RuntimeReadResult<String> who wants a RuntimeReadResult<Integer> has to pick a factory again for every status and hope the choice matches what the first read recorded.

That is where information goes missing. A pending result that came through runtimeVisible and is rebuilt with fieldPending quietly changes from runtime to research provenance. A result rebuilt with failed loses its notes, because failed always passes "" for them, and its provenance detail turns into the error code. An observed result has to be sent back through observed with the same source, timestamp, mode and notes, and a blank source or a missing timestamp there is downgraded to invalid_observation. The class doc itself says absence is never guessed, so provenance should not be guessed during a conversion either.

I want an instance method, map, that takes a Function from T to R. If the result is not observed, as judged by isObserved, it returns a new result with the same status, source, provenance, confidence, timestamp, mode, error code and notes, and a null value. The value has to go because it is of type T. That includes the detail that unobserved carries in value, and that detail was never displayed anyway, since display shows a dash whenever isObserved is false. If the result is observed, the converter runs on the value. The converted value goes into a result that reuses this result's provenance object and every other field unchanged.

I build the new results with the private constructor directly rather than going through observed. Going through observed would mint a fresh Provenance.field from source and notes. That is what I am trying to avoid, and it would also add the source, value and timestamp checks a second time, though those already held for an observed result. Reusing the constructor also means the null-replacement in it has already happened on the fields I copy, so nothing becomes null on the way.

The converter can fail in two ways, and I handle both the same way. It can return null, or it can throw a RuntimeException, as Integer.valueOf does on bad text. In either case map returns failed(Status.ERROR, "conversion_failed", runtimeMode, source). It keeps the adapter's mode and source but drops the value, the timestamp and the field provenance. I use failed rather than a hand-made ERROR result so that the error code also serves as the provenance detail, the same as every other typed failure. A null converter also ends up there through the NullPointerException it throws. That is acceptable, because the caller still gets a typed error and no fake value.

Two examples. An observed "42" from source "can:soc" at 5000 with mode DIRECT_LAUNCHER, mapped with Integer::valueOf, gives OBSERVED with value 42. It keeps the same field provenance, observedAtMs 5000 and DIRECT_LAUNCHER, so display is "42", and isStale(10000, 5000) is false because the age of 5000 is not above the limit. Mapping "4x" instead gives ERROR with code conversion_failed and observedAtMs 0. Display becomes "—" and reason becomes "Não foi possível ler.". For a result from unobserved with code "timeout", the mapped result keeps UNAVAILABLE, "timeout" and its runtime provenance, and reason stays "O veículo não respondeu agora.".

One edge case is a result whose status is OBSERVED but whose provenance does not report isMeasured. isObserved is false for it, so map treats it as not observed and keeps the OBSERVED status with a null value. The null value still keeps isObserved false for the mapped result, so it can never pass as a success. Nothing else in the class changes. Apart from the new import of java.util.function.Function, the only other changes are doc comments. The header says results are built only through the static factories, and that stops being true, so it has to mention derivation by map. The class javadoc gains a sentence saying a converted value keeps its read's source and provenance.

A test should pin down four things. The mapped observed result holds the very same provenance instance and the same timestamp. A throwing converter and a null-returning converter both give ERROR with conversion_failed. A runtimeVisible result stays FIELD_PENDING with runtime provenance after mapping. And the error code and notes of an unobserved result come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one adapter read so callers always get a status, a source, a confidence and
  * a runtime mode, whether or not a value came back. Results are built only through the static
- * factories, which set status and provenance together. An observed read gets field provenance, a
+ * factories, which set status and provenance together, or derived from such a result by map,
+ * which carries its status and provenance over unchanged. An observed read gets field provenance, a
  * pending one research or runtime provenance, and an unobserved or failed one runtime provenance.
  * The constructor replaces null text with "", null confidence with UNKNOWN and null mode with
  * UNAVAILABLE, so readers need not null-check those fields. isObserved, isStale, display and
@@ -12,9 +13,12 @@
 import app.jne.core.vehicle.Provenance;
 import app.jne.core.vehicle.ReadConfidence;
 
+import java.util.function.Function;
+
 /**
  * The outcome of one runtime adapter read: a value with its source, provenance, confidence and time, or a
- * status explaining why there is none. Absence is never guessed.
+ * status explaining why there is none. Absence is never guessed. A value converted from an observed read
+ * keeps that read's source, provenance, confidence and time.
  */
 public final class RuntimeReadResult<T> {
 
@@ -140,6 +144,32 @@
                 ReadConfidence.UNKNOWN, 0L, mode, errorCode, "");
     }
 
+    /**
+     * Converts an observed value with {@code converter}, keeping source, provenance, confidence,
+     * timestamp, mode and notes. A result that is not observed keeps its status, error code and
+     * provenance but drops its value. A converter that returns null or throws turns the result
+     * into an ERROR with code conversion_failed.
+     */
+    public <R> RuntimeReadResult<R> map(Function<? super T, ? extends R> converter) {
+        if (!isObserved()) {
+            // The value is of type T and cannot be carried over; everything else stays as read.
+            return new RuntimeReadResult<>(status, null, source, provenance,
+                    confidence, observedAtMs, runtimeMode, errorCode, notes);
+        }
+        R converted;
+        try {
+            converted = converter.apply(value);
+        } catch (RuntimeException e) {
+            converted = null;
+        }
+        if (converted == null) {
+            // Never guess a converted value: a failed conversion is a typed failure.
+            return failed(Status.ERROR, "conversion_failed", runtimeMode, source);
+        }
+        return new RuntimeReadResult<>(Status.OBSERVED, converted, source, provenance,
+                confidence, observedAtMs, runtimeMode, errorCode, notes);
+    }
+
     public boolean isObserved() {
         // All four conditions must hold, and the last one depends on Provenance.isMeasured, so a
         // result with OBSERVED status and a value can still report false.
